A reply knows when its text, or the text of the reply it answers, passes 500 characters, and it carries a fold flag for each. It never offers the shortened text, so every list must work out its own cut, and a careless one can split an emoji or leave half a stock code. The reply should supply both texts ready to display: a clean preview of at most 500 characters plus an ellipsis while folded, otherwise the whole text, and an empty string when there is none. It should also say whether each is currently shortened. Existing results must stay unchanged.

The class already holds most of what folding needs. isTextTooLong answers whether reply_text has more than 500 chars, isSourceTextTooLong does the same for source_reply_text, and isFold and isFoldSource both start true. What is absent is the step that joins them: nothing takes the flag, the length test and the text and returns the string to put on screen.

That leaves each view to combine the pieces itself. getReply_text hands back the stored string whole, whatever the fold flag says, so a list that wants a preview has to ask two questions and then make its own cut. The 500 is also written as a bare number in two separate methods, so a caller that cuts has to repeat it a third time and hope the numbers stay together.

The cut is where mistakes are easy. A plain substring to 500 counts UTF-16 chars, and an emoji outside the basic plane takes two of them, so the cut can leave a lone half that draws as a broken glyph. On a board where people discuss stocks a shortened number is worse than ugly, because a six-digit code that loses three digits still looks like a number, only a different one.

I therefore want the bean to answer two questions per text: what to show, and whether what is shown is shortened. The first becomes getReplyTextFormat and getSourceReplyTextFormat, following the Format suffix that getReplyLikeCountFormat already uses for display values. The second becomes isTextFolded and isSourceTextFolded, which are true only when the flag is set and the text is over the limit. A view needs that second answer because the flag alone is true even for a three-word reply.

One tempting route is to have getReply_text itself return the preview. I reject it because callers treat that getter as the raw text: PostReplyPointUtils reads it into a local string for its own work, and a silently shortened value there would be wrong in a way nobody notices. The raw getters keep returning the stored field, and I add a comment on getReply_text that points to the display version.

Another route is to store the preview in a field when the text is set. The class is Serializable, so a further instance field would travel with every saved reply, and it would have to be refreshed whenever the text or the flag changes. Computing the preview on demand avoids both concerns. The work is one substring and a short backward scan, which is cheap enough when a row is bound.

The limit becomes a single constant, FOLD_TEXT_LIMIT, and both length tests go through one private helper that keeps the same emptiness check and the same strict comparison. A 500-char text is still not too long, a 501-char one still is, and null or empty still gives false. The preview reads the same constant, so the test and the cut cannot drift apart.

For the cut itself I start at index 500, which always exists because the method is only reached when the length is at least 501. If the char there is an ASCII letter, digit or dot, I walk back to the start of that run and end the preview before it, so words, codes and prices such as 12.35 go as a unit. If instead the char is a low surrogate with its high surrogate just before it, I step back one so the pair is dropped together. After either case I trim whitespace, so the ellipsis follows visible text.

The walk back needs a bound, since a long web address or a line of repeated letters could otherwise drag the cut far towards the beginning. FOLD_WORD_LIMIT is 30: if the 30 chars before the limit all belong to the run, the cut stays at 500 and splits it. Accepting a split in a very long run seems better than a preview that nearly vanishes. Chinese characters are not part of these runs, so ordinary Chinese text is simply cut at the limit.

Take a 600-char reply with 497 Chinese characters, then the code 600519, then more Chinese text. Today isTextTooLong gives true and getReply_text gives all 600 chars; a substring to 500 made by a caller would end in 600. With the new method, index 500 holds the digit 5, the scan goes back to index 497, and the folded result is the 497 Chinese characters followed by the ellipsis. After setFold(false) the same method returns all 600 chars and isTextFolded turns false, while isTextTooLong stays true so a collapse control can still be offered.

For the emoji case, take 499 Chinese characters, one emoji at indices 499 and 500, and further text. A cut at 500 keeps the first half of the emoji. The new code sees the low surrogate at 500 with its partner at 499 and ends at 499, so the preview is 499 characters and the ellipsis. A null text gives an empty string from the display method, which a view can set directly, while the raw getter still returns null.

One detail concerns the ellipsis constant. The class comment says parseData copies fields through ParseJSONUtil.parseString, which probably walks the declared fields and fills the String ones by name. A static final String could then be picked up as if it were a JSON field. I make the mark a char and the limits ints, which avoids adding a String field of any sort; serialVersionUID shows that a primitive static constant already sits in the class. I keep serialVersionUID as it is, since no instance state changes.

There are limits I accept. A 501-char Chinese text folds to 500 characters plus the mark, which saves nothing on screen, but a separate preview length would introduce a second number with no basis in the class. If reply texts carry markup or bracketed emoticon codes, the cut could fall inside one, and that has to be checked before a list adopts the preview. No list changes by itself, because the raw getters and flags behave as they do now.

Tests should pin the boundary first: 500 chars come back whole with isTextFolded false, and 501 come back cut with it true. They should then cover the stock code and the emoji straddling index 500, a run of 29 word chars before the limit, which is dropped, and one of 30, which is split, as well as whitespace just before the cut. The source text deserves the same boundary cases together with a check that setFoldSource leaves the reply text alone. TextUtils comes from Android, so these probably need an instrumented or stubbed test setup.

@@ -3,7 +3,8 @@
  * local flags. parseData copies fields through ParseJSONUtil.parseString and then sets the author,
  * the top and author flags, the state and the id fields directly from the JSON object. The
  * remaining getters turn stored strings into display values: a like count that hides zero, liked
- * flags, a 500-character length test, and author details read through reply_user with neutral
+ * flags, a 500-character length test, the reply and source texts cut to a preview while they are
+ * folded, and author details read through reply_user with neutral
  * fallbacks when it is null.
  */
 package com.elveza.android.gubainfo.network.bean;
@@ -20,6 +21,24 @@
 public class PostReplyPoint implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest text, in UTF-16 chars, that is never folded. A preview keeps at most this many chars
+	 * of the text, followed by FOLD_MARK.
+	 */
+	private static final int FOLD_TEXT_LIMIT = 500;
+
+	/**
+	 * How far a preview may be shortened to avoid splitting a word or number. A run with this many
+	 * chars or more before the limit is split at the limit instead.
+	 */
+	private static final int FOLD_WORD_LIMIT = 30;
+
+	/**
+	 * The ellipsis that ends a preview. A char rather than a String, so that it cannot be taken
+	 * for one of the String fields filled from JSON.
+	 */
+	private static final char FOLD_MARK = '\u2026';
+
 	private String reply_id;
 
 	/**
@@ -60,7 +79,8 @@
 	private boolean isFackData;
 	
 	/**
-	 * Both fold flags start true and are changed through setFold and setFoldSource.
+	 * Both fold flags start true and are changed through setFold and setFoldSource. They are true
+	 * for short texts too; isTextFolded and isSourceTextFolded tell whether a text is really cut.
 	 */
 	private boolean isFold = true;
 	
@@ -175,6 +195,9 @@
 		this.reply_state = reply_state;
 	}
 
+	/**
+	 * Always the whole stored text, folded or not; getReplyTextFormat gives the one to display.
+	 */
 	public String getReply_text() {
 		return reply_text;
 	}
@@ -406,22 +429,44 @@
 	 * gives false.
 	 */
 	public boolean isTextTooLong() {
-		if (!TextUtils.isEmpty(reply_text)
-				&& reply_text.length() > 500) {
-			return true;
-		}
-		return false;
+		return isOverFoldLimit(reply_text);
+	}
+
+	/**
+	 * True while getReplyTextFormat gives a preview: the fold flag is set and reply_text is too
+	 * long. A short text gives false whatever the flag says.
+	 */
+	public boolean isTextFolded() {
+		return isFold && isTextTooLong();
+	}
+
+	/**
+	 * The reply text to display: a preview ending in an ellipsis while folded, the whole text
+	 * otherwise, and an empty string for null.
+	 */
+	public String getReplyTextFormat() {
+		return formatFoldText(reply_text, isTextFolded());
 	}
 	
 	/**
 	 * Applies the same 500-character limit to source_reply_text.
 	 */
 	public boolean isSourceTextTooLong() {
-		if (!TextUtils.isEmpty(source_reply_text)
-				&& source_reply_text.length() > 500) {
-			return true;
-		}
-		return false;
+		return isOverFoldLimit(source_reply_text);
+	}
+
+	/**
+	 * Applies the test of isTextFolded to source_reply_text and its own fold flag.
+	 */
+	public boolean isSourceTextFolded() {
+		return isFoldSource && isSourceTextTooLong();
+	}
+
+	/**
+	 * The source reply text to display, by the same rules as getReplyTextFormat.
+	 */
+	public String getSourceReplyTextFormat() {
+		return formatFoldText(source_reply_text, isSourceTextFolded());
 	}
 	
 	public boolean isFold() {
@@ -507,4 +552,56 @@
             return "";
         return reply_user.getUser_black_type();
     }
+
+    /**
+     * The length test behind both too-long checks; null and empty are never over the limit.
+     */
+    private static boolean isOverFoldLimit(String text) {
+        return !TextUtils.isEmpty(text) && text.length() > FOLD_TEXT_LIMIT;
+    }
+
+    /**
+     * Pass folded as true only for a text over the limit, as findFoldEnd relies on it.
+     */
+    private static String formatFoldText(String text, boolean folded) {
+        if (text == null)
+            return "";
+        if (!folded)
+            return text;
+        return text.substring(0, findFoldEnd(text)) + FOLD_MARK;
+    }
+
+    /**
+     * Finds where the preview of an over-long text ends: at the limit, or a little before it so
+     * that no word, number or surrogate pair is split and no whitespace precedes the mark.
+     */
+    private static int findFoldEnd(String text) {
+        int end = FOLD_TEXT_LIMIT;
+        if (isWordChar(text.charAt(end))) {
+            int start = end;
+            int earliest = end - FOLD_WORD_LIMIT;
+            while (start > earliest && isWordChar(text.charAt(start - 1))) {
+                start--;
+            }
+            // A run reaching back to earliest is too long to drop, so it is split at the limit.
+            if (start > earliest) {
+                end = start;
+            }
+        } else if (Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * ASCII letters and digits, plus the dot so that a price such as 12.35 stays in one piece.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z') || c == '.';
+    }
 }
